The label on the sent-client card row always comes out as the question title followed by a fixed ": ". Screens that reuse this row cannot show the title with a different suffix, such as a plain space or no separator at all, without duplicating the binding. The row should accept a caller-chosen separator, fall back to today's ": ", and refresh the label when it changes.

Today executeBindings builds the label from two pieces. The first is the question title, taken from `question` when it is set. The second is a local `qstsym` that is hard-wired to ": ". Both go through `AppUtils.concatStrings`, and the result goes to `BindingAdapters.setText` on `valueText`. The recompute runs when either bit of `0x3L` is set in `dirtyFlags`: 0x1 comes from setQuestion and 0x2 from invalidateAll. Nothing lets a caller influence the second piece, so every user of this binding gets ": ".

I want the separator to become per-instance state. It should have a setter that behaves like setQuestion: store the value, mark a dirty bit, request a rebind. The existing pattern gives each input its own bit, so the separator takes 0x4. The mask in executeBindings widens from 0x3 to 0x7, so a separator change alone recomputes the text. invalidateAll can keep writing 0x2, because that bit is still inside the mask and a full refresh rereads the current separator anyway. I also considered a plain public field that callers poke directly. Nothing would then set a dirty bit or request a rebind, and the label would stay stale until the question changed. I also avoid `notifyPropertyChanged`, because the 12 used for the question is a generated property id, and I have no id for a new property. The rebind request is what actually refreshes the view.

For null, I treat a null separator as "restore the default" rather than passing null into concatStrings. How concatStrings handles a null second argument probably varies, and a null title already reaches it. An empty string stays an explicit way to ask for no separator. The default lives in a public constant so callers can compare against or restore it. I also add a getter so a screen can read back what it set. The comment on `dirtyFlags` must now mention the new bit. The comments in executeBindings that quote ": " must also change, since the value is no longer fixed there. `hasPendingBindings` needs nothing, because it checks for any non-zero flag.

Here are two examples. With the title "Contact" and no separator ever set, the present lines call concatStrings("Contact", ": "), and the new lines do the same, because the field starts at the default. If a screen then calls setSeparator(" - "), the present code has no such option. Under the new lines, bit 0x4 is set, the next executeBindings passes the 0x7 check, and concatStrings("Contact", " - ") is called. If setSeparator(null) is called afterwards, the separator goes back to ": ".

A test should check three things: a fresh binding still renders the title with ": ", a separator change alone triggers a recompute through the 0x4 bit with no new question, and null restores the default. The constructor call in LayoutDataBinderMapper keeps working unchanged, since the constructors are untouched.

@@ -32,9 +32,19 @@
     }
 
     /**
-     * -1 until the constructor sets 0x2; bit 0x1 marks a new question.
+     * -1 until the constructor sets 0x2; bit 0x1 marks a new question, bit 0x4 a new separator.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Separator used when none has been chosen.
+     */
+    public static final String DEFAULT_SEPARATOR = ": ";
+
+    /**
+     * Text placed after the question title; DEFAULT_SEPARATOR unless changed through setSeparator.
+     */
+    private String separator = DEFAULT_SEPARATOR;
 
     public SentClientItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIdMap));
@@ -82,6 +92,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Changes the text placed after the question title. Null restores DEFAULT_SEPARATOR.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator != null ? separator : DEFAULT_SEPARATOR;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public String getSeparator() {
+        return separator;
+    }
 
     @Override
     public void executeBindings() {
@@ -93,18 +117,18 @@
         QuestionModel question = this.question;
         String valueTextTextquestionTitleqstsym = null;
         // Separator placed after the title.
-        String qstsym = ": ";
-        // 0x3 covers a new question and a full refresh, and either one recomputes the text.
-        // Example: title "Contact" is passed as concatStrings("Contact", ": ").
-        if ((dirtyFlags & 0x3L) != 0) {
+        String qstsym = this.separator;
+        // 0x7 covers a new question, a full refresh and a new separator, and any one recomputes the text.
+        // Example: title "Contact" is passed as concatStrings("Contact", ": ") with the default separator.
+        if ((dirtyFlags & 0x7L) != 0) {
             if(question != null) {
                 valueTextTextquestionTitleqstsym = question.getQuestionTitle();
             }
             // Runs even for a null question, so concatStrings receives a null title together with
-            // ": ".
+            // the separator.
             valueTextTextquestionTitleqstsym = AppUtils.concatStrings(valueTextTextquestionTitleqstsym,qstsym);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             BindingAdapters.setText(this.valueText,valueTextTextquestionTitleqstsym);
         }
     }
